A request made while the host answers 202 or 503 is resent every second, forever. A caller cannot limit this, not even while a client is built from a URL alone, where the key and certificate list are fetched first. Callers should be able to set a longest wait per request, covering those first fetches too. Once it would be exceeded, the request fails with the last busy status. Negative waits are refused, and without a setting there is still no limit. Resending should also respect a Retry-After header given in seconds, pausing between one second and one minute.

The resend loop in execute is a plain while (true). When the handler raises an HttpResponseException whose status is 202 or 503, the loop sleeps 1000 milliseconds and sends the same request again. Any other status is rethrown. Nothing counts attempts or looks at a clock, and the comment above the method says outright that it loops without a limit.

That is reasonable for a host that is restarting and comes back within seconds. It is a poor fit for one that stays in maintenance, or for a front end that answers 503 for as long as its backend is gone. The calling thread then never returns and never gets an exception, so the caller cannot tell a slow host from a dead one and has nothing to report.

The URL-only constructor has the same problem in a more awkward spot. It calls getTrustedCertificatesAndPublicKeyFromServer, which builds a bootstrap client and calls getPublicKey and getTrustedCertificates on it. If the host is busy at that moment, the constructor itself does not return. A setter on the finished object cannot help, because there is no finished object yet. Whatever limit I add therefore has to reach the bootstrap client as well, and that means a constructor that accepts it.

There are two natural ways to express the limit: a number of attempts or an amount of time. Attempts are simple to count, but they say little once the pause between them can vary, and a slow upload makes one attempt cost far more than another. What a caller usually knows is how long it can afford to wait, so I choose a Duration measured from the first send of each request. I use System.nanoTime for it, so a change of the system clock during a long wait does not distort the result.

No limit has to remain the default. The integration tests in the program build a client from a URL and their own HttpClient and go straight on to fetch the key, the version and policies. Such code has not asked for a deadline and should not start failing on a slow host. A null value stands for no limit, both in the field and as the argument the URL-only constructor passes along.

When the limit is reached, I rethrow the HttpResponseException from the last busy answer and invent no new exception type. Callers already have to deal with IOException, and this one carries the status, so 503 remains recognisable as 503. In the bootstrap path the existing catch for IOException turns it into an UncheckedIOException, which agrees with the constructor's documented promise of an unchecked exception on failure.

The decision to give up comes before the pause. If the time already spent plus the coming pause exceeds the limit, the loop throws immediately, because sleeping through the remainder only to fail without another send gains nothing. A consequence is that a limit of zero, or anything under one second, means exactly one send. I also state in the setter's comment that a send already under way is not cut short: the limit governs resending and is no substitute for a socket timeout.

The fixed one-second pause is the other half of the same matter. A server that answers 503 can say in Retry-After when it expects to be ready, and the present loop ignores that and keeps knocking every second. With a deadline in place the hint becomes doubly useful: if the host asks for thirty seconds and the caller allows ten, the loop can fail at once. I therefore follow the header, but never pause for less than the present second, and never for more than a minute. Without that upper bound, a mistaken header value could park a client that has no limit for hours.

HttpResponseException gives me the status but not the headers, so by the time the catch block runs the response is out of reach. Changing the response handlers to carry the header would touch more than this class. A small ResponseHandler that notes the header and then delegates is enough, and it works for every handler passed to execute. It overwrites its note on each response, so a header from an earlier answer cannot leak into a later pause.

Retry-After may also hold a date. I do not evaluate that form, since doing so depends on the two clocks agreeing; it fails to parse as a number and falls back to one second, which is what happens today. The same fallback covers text that is not a number and a number too large for a long. Zero and negative numbers are raised to one second by the lower bound.

As a first example, take a host that answers 503 immediately every time, with Retry-After set to 5, and a limit of 12 seconds. The present loop sends at 0, 1, 2, 3 seconds and so on without end. The new one sends at about 0, 5 and 10 seconds. After the third answer the next send would come at about 15 seconds, which is past 12, so the 503 is thrown roughly 10 seconds after the start.

As a second example, take the same host without the header and a limit of 2500 milliseconds. The pause is 1000 milliseconds, so sends happen at about 0, 1 and 2 seconds, and the third answer is thrown because 3 seconds is beyond the limit. With no limit set and no header, the sequence is the one of today: one second between sends until the host gives a different answer.

A few details need care. Comparing Duration values avoids the overflow that converting a very large limit to nanoseconds would risk. The pause goes to ThreadUtils.sleepWithoutInterruption as an int, since it is called with an int literal now and I do not want to depend on its parameter being wider. The limit is read once at the start of a request, so changing it affects later requests only. A negative limit is refused by the setter, and because the bootstrap client goes through that setter before its first call, the new constructor refuses it before any request is sent. As each bootstrap request has its own limit, that constructor can wait up to about twice the given time, which its comment should say.

A test should use a local stub server that answers 503 a set number of times. It should pin down that a zero limit gives exactly one request and an HttpResponseException with status 503, that a host which recovers within the limit still yields the normal result, and that the constructor with a limit fails with an UncheckedIOException against a host that stays busy. For the header, an answer with Retry-After of 2 followed by a success should take at least two seconds, while a date value should lead to a resend after about one. The class comment speaks of resending each second and of the URL-only constructor alone, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * Client for a management host's HTTP interface. Older operations go to /fsms/fsmsh.dll with an
  * FSMSCommand query built by createQueryString, while newer ones use REST-style paths; both reuse
  * only the scheme, user info, host and port of the configured URL. Every request passes through
- * execute, which hands the response to a BaseResponseHandler subclass and resends it each second
- * while the server answers 202 or 503. The URL-only constructor first fetches the server's public
- * key and certificate list over a separate connection. It then builds a pooled client that accepts
+ * execute, which hands the response to a BaseResponseHandler subclass and resends the request while
+ * the server answers 202 or 503. The pause before a resend is one second unless a Retry-After
+ * header asks for more, and setMaxBusyWait limits how long the resending may go on. A constructor
+ * given neither a certificate predicate nor an HttpClient first fetches the server's public key
+ * and certificate list over a separate connection. It then builds a pooled client that accepts
  * a server certificate only if that list accepts it. The client owns its HttpClient and closes it
  * in close.
  */
@@ -39,10 +41,13 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -64,9 +69,15 @@
 
     /**
      * Built from the class name and its version. It is sent as User-Agent by the bootstrap client
-     * and, through the URL-only constructor, by the main client.
+     * and, through the constructors that fetch the certificate list themselves, by the main client.
      */
     public static final String DEFAULT_USER_AGENT = UserAgent.userAgent(FspmsHostClient.class.getSimpleName(), FscVersion.versionOf(FspmsHostClient.class));
+    /**
+     * Bounds of the pause before a request is resent to a busy server. The lower one is also used
+     * when the server does not say how long to wait.
+     */
+    private static final int MIN_BUSY_PAUSE_MILLIS = 1000;
+    private static final int MAX_BUSY_PAUSE_MILLIS = 60 * 1000;
     private final URI pmsHostInterfaceUrl;
     private final CloseableHttpClient httpClient;
     /**
@@ -74,6 +85,24 @@
      * current at that moment, so a replacement affects later requests.
      */
     private Logger logger = LoggerFactory.getLogger(FspmsHostClient.class);
+    /**
+     * Null means that a busy server is waited for without a limit.
+     */
+    private Duration maxBusyWait;
+
+    /**
+     * Limits how long a request may go on being resent while the server answers 202 or 503. The
+     * time counts from the first send of each request. If the next send would fall after the
+     * limit, the request fails at once with the HttpResponseException of the last busy answer, so
+     * with zero a request is sent only once. Null, the default, means no limit. A send that is
+     * already under way is not cut short.
+     */
+    public void setMaxBusyWait(Duration maxBusyWait) {
+        if (maxBusyWait != null && maxBusyWait.isNegative()) {
+            throw new IllegalArgumentException("Maximum busy wait must not be negative: " + maxBusyWait);
+        }
+        this.maxBusyWait = maxBusyWait;
+    }
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -88,13 +117,14 @@
         return hcb.build();
     }
 
-    private static Predicate<byte[]> getTrustedCertificatesAndPublicKeyFromServer(String url) {
+    private static Predicate<byte[]> getTrustedCertificatesAndPublicKeyFromServer(String url, Duration maxBusyWait) {
         // The certificate list used to check the server is itself fetched over this connection, so
         // this client is built with createTrustAllHttpClient. Try-with-resources closes it once
         // the list is read.
         CloseableHttpClient trustAllHttpClient = ApacheHttpClientFactory.createTrustAllHttpClient().setUserAgent(DEFAULT_USER_AGENT).build();
         try {
             try (FspmsHostClient fspmsHostClient = new FspmsHostClient(url, trustAllHttpClient)) {
+                fspmsHostClient.setMaxBusyWait(maxBusyWait);
                 PublicKey publicKey = fspmsHostClient.getPublicKey();
                 TrustedCertificates trustedCertificates = fspmsHostClient.getTrustedCertificates(publicKey);
                 // The returned predicate stays bound to this TrustedCertificates instance after
@@ -125,10 +155,21 @@
 
     /**
      * Sends GetPublicKey and GetTrustedCertificateBodies before returning, and throws an unchecked
-     * exception if either fails.
+     * exception if either fails. A busy server is waited for without a limit.
      */
     public FspmsHostClient(String url) {
-        this(url, getTrustedCertificatesAndPublicKeyFromServer(url), DEFAULT_USER_AGENT);
+        this(url, (Duration) null);
+    }
+
+    /**
+     * Like the URL-only constructor, but applies maxBusyWait, as described at setMaxBusyWait, to
+     * the two requests sent here and to all later ones. Each request has the whole limit to
+     * itself, so this constructor may wait for up to about twice that time.
+     */
+    public FspmsHostClient(String url, Duration maxBusyWait) {
+        this(url, getTrustedCertificatesAndPublicKeyFromServer(url, maxBusyWait), DEFAULT_USER_AGENT);
+        // A negative value has already been refused by setMaxBusyWait of the bootstrap client.
+        this.maxBusyWait = maxBusyWait;
     }
 
     public FspmsHostClient(String url, Predicate<byte[]> certificatePredicate, String userAgent) {
@@ -430,25 +471,74 @@
     }
 
     /**
-     * Loops without a limit: a 202 or 503 raised as HttpResponseException causes a one-second
-     * pause and a resend of the same request, while any other status or exception ends the loop.
+     * A 202 or 503 raised as HttpResponseException causes a pause and a resend of the same request,
+     * while any other status or exception ends the loop. With maxBusyWait set, the loop also ends
+     * when the next send would fall after that limit; otherwise it runs without a limit.
      * BaseResponseHandler checks the status before getResult, so a refused response leaves nothing
      * in the output that a retry would duplicate.
      */
     private <T> T execute(HttpUriRequest request, ResponseHandler<T> responseHandler) throws IOException {
+        // Read once, so that setMaxBusyWait affects later requests only.
+        Duration busyWaitLimit = maxBusyWait;
+        RetryAfterRecorder<T> retryAfterRecorder = new RetryAfterRecorder<>(responseHandler);
+        long firstSendNanos = System.nanoTime();
         while (true) {
             if (logger.isInfoEnabled()) {
                 logger.info("Sending {} request: {}", request.getMethod(), request.getRequestLine().getUri());
             }
             try {
-                return httpClient.execute(request, responseHandler);
+                return httpClient.execute(request, retryAfterRecorder);
             } catch (HttpResponseException e) {
                 if (e.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED &&
                         e.getStatusCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
                     throw e;
                 }
-                ThreadUtils.sleepWithoutInterruption(1000);
-            }
+                int pauseMillis = busyPauseMillis(retryAfterRecorder.retryAfter);
+                if (busyWaitLimit != null) {
+                    // Checked before the pause, because waiting is pointless if no send follows.
+                    Duration nextSend = Duration.ofNanos(System.nanoTime() - firstSendNanos).plusMillis(pauseMillis);
+                    if (nextSend.compareTo(busyWaitLimit) > 0) {
+                        throw e;
+                    }
+                }
+                ThreadUtils.sleepWithoutInterruption(pauseMillis);
+            }
+        }
+    }
+
+    /**
+     * Example: null gives 1000, "5" gives 5000 and "600" gives 60000.
+     */
+    private static int busyPauseMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return MIN_BUSY_PAUSE_MILLIS;
+        }
+        try {
+            long requestedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return (int) Math.min(MAX_BUSY_PAUSE_MILLIS, Math.max(MIN_BUSY_PAUSE_MILLIS, requestedMillis));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not evaluated.
+            return MIN_BUSY_PAUSE_MILLIS;
+        }
+    }
+
+    /**
+     * Notes the Retry-After header of the latest response, because HttpResponseException carries
+     * no headers, and leaves everything else to the wrapped handler.
+     */
+    private static class RetryAfterRecorder<T> implements ResponseHandler<T> {
+        private final ResponseHandler<T> responseHandler;
+        private String retryAfter;
+
+        private RetryAfterRecorder(ResponseHandler<T> responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public T handleResponse(HttpResponse response) throws IOException {
+            Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            retryAfter = header == null ? null : header.getValue();
+            return responseHandler.handleResponse(response);
         }
     }
 
